In getProperties, the rule that a value comes from the property service, or from a default when there is no entry, is written out four times around three shared, reassigned variables. The end-of-week lookup silently relies on a scope set for an earlier one. State that rule once, so that each property shows its scope, key and default together. The returned keys and values must stay the same.

The method fills a Properties object with four entries: the date display format, the alternative date formats, and the start and end day of the week. Each entry repeats the same sequence. A key goes into packagePropertyName, PropertyManager.getProperty is called, and a conditional picks either getValue or a default. Because clientOrServerPropertyName, packagePropertyName and property are declared once and reassigned throughout, no lookup can be read by itself. The end-day lookup is the clearest case: it never sets the scope and needs a comment to say that the reportservice one still applies. A new lookup inserted between the two week-day entries with another scope would redirect it without any compile error.

I want the lookup and its fallback in one small private method that takes the target Properties, the scope, the key and the default. Each entry then becomes a single call, and the three mutable locals disappear. The reportservice scope is used by three of the four entries, so I keep it in one local that is assigned once. A table of keys and defaults walked by a loop would also remove the repetition, but for four entries it separates the values from the comments that explain them, and one entry has a different scope anyway. Removing only the locals would leave the conditional copied four times.

The default parameter is typed Object rather than String. Properties.put accepts any Object, and the present code hands the week-day constants straight to it, so Object keeps their declared type irrelevant. The helper also needs a name that cannot be confused with the existing accessor: KpiExplorerComponentServiceBean already has a getProperties overload that takes an object type and returns a Set. Being private, the helper adds nothing to what subclasses or callers can use.

Take alternative-date-formats with no entry in the property service. Today property is null, so the semicolon-separated default beginning with dd/MM/yy 'W'w is stored under that key; with the helper, the same null check stores the same string. If the service instead holds an entry whose value is dd.MM.yy, both forms store dd.MM.yy. An entry that exists but has a null value still ends in a NullPointerException from put, as the comment above the Properties declaration warns. I leave that alone, because falling back there would be a change in behaviour rather than a simplification.

The four lookups keep their order, scopes and keys. The comment about the scope being carried over has to go, since the scope is now passed explicitly, while the description of the sixteen default patterns remains accurate. A test should pin down all four keys twice, once with no entries so that every default appears, and once with a distinct value per key. It should also check that the end day is requested from the reportservice scope, as that is the dependency most easily broken today.

@@ -391,6 +391,16 @@
 	}
 	
 	/**
+	 * Stores the value that the property service holds for the given scope and key, or the default
+	 * when there is no entry.
+	 */
+	private void putPropertyOrDefault(Properties aProperties, String aScope, String aKey, Object aDefault)
+	{
+		Property property = PropertyManager.getProperty(aScope, aKey);
+		aProperties.put(aKey, property!=null?property.getValue():aDefault);
+	}
+
+	/**
 	 * This method returns the fixed metadata properties.
 	 * 
 	 * @return Properties
@@ -402,37 +412,20 @@
 		// NullPointerException.
 		Properties properties = new Properties();		
 		
-		String clientOrServerPropertyName = null;
-		String packagePropertyName = null;
-		
-		Property property = null;
+		String reportServiceScope = "com.renlalio.metrica.reporting.reportservice";
+		
 		//get Java ui date format
-		clientOrServerPropertyName = "com.renlalio.metrica.reporting.uiweb";
-		packagePropertyName = EvaluationLibraryStatics.PROPERTY_NAME_DATE_DISPLAY_FORMAT;
-		property	 = PropertyManager.getProperty(clientOrServerPropertyName,	packagePropertyName);
-		properties.put(packagePropertyName, property!=null?property.getValue():EvaluationLibraryStatics.DEFAULT_DATE_DISPLAY_FORMAT);
+		putPropertyOrDefault(properties, "com.renlalio.metrica.reporting.uiweb", EvaluationLibraryStatics.PROPERTY_NAME_DATE_DISPLAY_FORMAT, EvaluationLibraryStatics.DEFAULT_DATE_DISPLAY_FORMAT);
 		
 		//get the alternative date formats from property 
-		clientOrServerPropertyName = "com.renlalio.metrica.reporting.reportservice";
-		packagePropertyName = "alternative-date-formats";		
-		property	 = PropertyManager.getProperty(clientOrServerPropertyName,	packagePropertyName);
 		// The default holds sixteen date patterns separated by semicolons. The two week patterns
 		// come first, and within each separator style the day-first pattern precedes the
 		// month-first one.
-		String alternativeDateFormats = property!=null?property.getValue():"dd/MM/yy 'W'w;dd/MM/yyyy 'W'w;dd/MM/yy;MM/dd/yy;dd/MM/yyyy;MM/dd/yyyy;dd.MM.yy;MM.dd.yy;dd.MM.yyyy;MM.dd.yyyy;ddMMyyyy;MMddyyyy;dd-MM-yy;MM-dd-yy;dd-MM-yyyy;MM-dd-yyyy";	
-		properties.put(packagePropertyName,alternativeDateFormats);
-		
+		putPropertyOrDefault(properties, reportServiceScope, "alternative-date-formats", "dd/MM/yy 'W'w;dd/MM/yyyy 'W'w;dd/MM/yy;MM/dd/yy;dd/MM/yyyy;MM/dd/yyyy;dd.MM.yy;MM.dd.yy;dd.MM.yyyy;MM.dd.yyyy;ddMMyyyy;MMddyyyy;dd-MM-yy;MM-dd-yy;dd-MM-yyyy;MM-dd-yyyy");
 		
 		//get start and end day of the week-property 
-		clientOrServerPropertyName = "com.renlalio.metrica.reporting.reportservice";
-		packagePropertyName = EvaluationLibraryStatics.PROPERTY_NAME_START_DAY_FOR_WEEK;
-		property	 = PropertyManager.getProperty(clientOrServerPropertyName,	packagePropertyName);
-		properties.put(packagePropertyName,  property!=null?property.getValue():EvaluationLibraryStatics.DEFAULT_START_DAY_OF_WEEK);
-		// The scope name is still the reportservice one, so both week-day keys are read from the
-		// same scope.
-		packagePropertyName = EvaluationLibraryStatics.PROPERTY_NAME_END_DAY_FOR_WEEK;
-		property	 = PropertyManager.getProperty(clientOrServerPropertyName,	packagePropertyName);
-		properties.put(packagePropertyName,  property!=null?property.getValue():EvaluationLibraryStatics.DEFAULT_END_DAY_OF_WEEK);
+		putPropertyOrDefault(properties, reportServiceScope, EvaluationLibraryStatics.PROPERTY_NAME_START_DAY_FOR_WEEK, EvaluationLibraryStatics.DEFAULT_START_DAY_OF_WEEK);
+		putPropertyOrDefault(properties, reportServiceScope, EvaluationLibraryStatics.PROPERTY_NAME_END_DAY_FOR_WEEK, EvaluationLibraryStatics.DEFAULT_END_DAY_OF_WEEK);
 		
 		getLogger().logDebugMessage("AbstractAccessModuleBean getProperties() end");	
 		return properties;
